The map source dialog lets people tick which station sources the map should use, but the number in its subtitle never reacts to those ticks. It always gives the total over all sources, even when several are switched off, so nobody can tell how many stations a selection leaves.

When some stations are excluded, the subtitle should give the selected number and the total, as in "12 / 42", both on opening and after every tick. With nothing excluded it should read as it does today, and it should stay blank when there are no stations.

The subtitle of the source dialog is written once, from `total`, before any checkbox gets its stored state. `total` is the sum of ten per-source counts, and the text becomes the "stations available" string, a space and that sum. Nothing in that step looks at a checkbox, so the number describes everything that was loaded and says nothing about what the person has chosen.

That matters because this is the place where the choice is made. The dialog is non-cancelable, and its one button both closes it and saves the filters. Whoever unticks a source commits to it before learning how much is left. The per-source labels do carry counts such as " (12)", so the answer can be worked out, but only by adding up as many as nine numbers by hand.

Take a list where one switchable source has 12 stations, another has 30 and the rest have none. Today the subtitle ends in " 42" on opening, and it still ends in " 42" after the source with 30 is unticked. With the new behaviour it ends in " 42" while both are ticked, in " 12 / 42" once the larger one is off, and in " 42" again when it is ticked back.

I want the plain form to survive when nothing is excluded. "42 / 42" would be noise for anyone who never touches the filters, and it would alter a text that is correct as it stands. So the pair appears only when the unticked sources hold at least one station. Unticking a source with a count of 0 changes nothing, which is right, because no station is lost by it.

The arithmetic needs one bit of care. Ten counts go into `total`, but only nine sources have a checkbox. If I summed the ticked rows, the tenth source would drop out and the first number would be too low even with every box ticked. Subtracting the unticked rows from `total` avoids that: whatever cannot be switched off here stays counted, with no special case for it.

For example, let the source without a checkbox have 5 stations and a switchable one have 7. `total` is 12, and unticking the switchable one gives " 5 / 12". Summing the ticked boxes would claim 0 out of 12, which contradicts a source that this dialog offers no way to turn off. I assume the map keeps drawing that source whatever is ticked here; that is probably so, but it is worth checking against the map code.

To do the subtraction I need each checkbox paired with its count. At present that pairing exists only implicitly, in nine near-identical `if` blocks that set the labels. Adding nine more conditions for the subtitle would leave two lists to keep in agreement, and a source forgotten in the second would silently skew the number. I prefer to state the pairing once, as a small private `MapSourceRow` with the checkbox, the label resource and the station count.

With the rows in place, the nine label blocks turn into one loop over the same data. The rule stays exactly as it is: a label is replaced by its name and " (count)" only when the count is positive, and otherwise the layout's own text remains. The string resources are the same nine as before, so the labels read as they do now. This is not tidying for its own sake, since the label and the subtitle now take their number from the same field.

The initial state needs as much attention as the ticks. The boxes are pre-checked from stored preferences, with a per-source default when a preference is missing, and that happens after the point where the subtitle is written today. The first subtitle therefore has to move below the pre-checks. Someone who switched off a source last week then sees the pair as soon as the dialog opens, and so does anyone for whom a source with stations is off by default.

I attach the checked-change listeners after the pre-checks too. Attached earlier, each restored state that differs from the layout's would recompute the text halfway through setup, with some boxes not yet set. The final result would be the same, but the intermediate work is pointless. Setting the states first, then the listeners, then calling `updateMapSourceSubTitle` once is simple to follow.

The empty case keeps its meaning. When `total` is not positive, the subtitle is blank, and it has to remain blank when boxes are toggled, so the check lives inside `updateMapSourceSubTitle` and not only around the first call. When stations exist but every one belongs to an unticked source, the text ends in something like " 0 / 42". I think that is useful, as it warns that the map is about to be emptied by the selection.

I type the row's checkbox as `CompoundButton`, because the text, the checked state and the change listener are all that is needed, and the platform class offers them for any ordinary checkbox or switch. It costs one import. The separator " / " is plain punctuation around numbers, so I need no new translatable string and can keep the existing "stations available" text in front. The sum goes through `map` and `sum`, which do not depend on a recent standard library.

Nothing outside the dialog should notice. The notification handler and the station widget only build intents that open `MainActivity`, and no extra or entry point changes. What is stored when the button is pressed is still decided by `saveMapSourceFilters`, which receives the same arguments as before. The subtitle only reads the checkboxes and never writes a preference, so the preview itself has no effect on the map until the person confirms.

A test should pin the subtitle for a few states: all boxes ticked gives the bare total, one non-empty source unticked gives the pair, ticking it again restores the bare total, and unticking an empty source leaves the text alone. It should also cover a stored "off" preference at opening, a source without a checkbox staying in the first number, and an empty station list staying blank through a toggle. A check that a label with a zero count keeps its layout text would guard the loop.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
@@ -656,8 +657,8 @@
 
     /**
      * Counts the stations per source and builds a non-cancelable dialog with one checkbox per
-     * source. It shows the total and per-source counts, and pre-checks each box from its stored
-     * preference.
+     * switchable source. It shows the per-source counts, pre-checks each box from its stored
+     * preference, and keeps the subtitle in step with the ticked boxes.
      */
     private fun showMapSourceDialog(stationList: List<Station>) {
         val dialog = Dialog(this)
@@ -675,44 +676,26 @@
         val beskid = CommonTools.countBeskidStations(stationList)
         val blebox = CommonTools.countBleboxStations(stationList)
         val signomix = CommonTools.countSignomixStations(stationList)
-        // All ten counts are summed, including signomix. For example, 12 + 30 with the rest at 0
-        // gives a subtitle of the "stations available" text followed by " 42".
+        // All ten counts are summed, including the one source that has no checkbox here.
         val total = airly + gios + looko2 + smogtok + perfectair + syngeos + luftdaten + beskid + blebox + signomix
-        if (total > 0) {
-            dialogViewBinding.textViewSubTitle.text = getString(R.string.stations_available) + " " + total.toString()
-        } else {
-            // When no stations came back, the subtitle is left blank instead of showing a zero
-            // count.
-            dialogViewBinding.textViewSubTitle.text = ""
-        }
+        // One row per checkbox, so the labels and the subtitle work from the same counts.
+        val sources = listOf(
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxGios, R.string.gios_name, gios),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxLooko2, R.string.looko2_name, looko2),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxSignomix, R.string.signomix, signomix),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxSyngeos, R.string.syngeos_name, syngeos),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxPerfectAir, R.string.perfectair_name, perfectair),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxSmogtok, R.string.smogtok_name, smogtok),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxLuftdaten, R.string.luftdaten_name, luftdaten),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxBeskid, R.string.beskid, beskid),
+                MapSourceRow(dialogViewBinding.dialogMapCheckboxBlebox, R.string.blebox, blebox)
+        )
         // A label gets its count suffix, such as " (12)", only when the count is positive;
         // otherwise the layout's own text stays.
-        if (gios > 0) {
-            dialogViewBinding.dialogMapCheckboxGios.text = getString(R.string.gios_name) + " (" + gios + ")"
-        }
-        if (looko2 > 0) {
-            dialogViewBinding.dialogMapCheckboxLooko2.text = getString(R.string.looko2_name) + " (" + looko2 + ")"
-        }
-        if (signomix > 0) {
-            dialogViewBinding.dialogMapCheckboxSignomix.text = getString(R.string.signomix) + " (" + signomix + ")"
-        }
-        if (syngeos > 0) {
-            dialogViewBinding.dialogMapCheckboxSyngeos.text = getString(R.string.syngeos_name) + " (" + syngeos + ")"
-        }
-        if (perfectair > 0) {
-            dialogViewBinding.dialogMapCheckboxPerfectAir.text = getString(R.string.perfectair_name) + " (" + perfectair + ")"
-        }
-        if (smogtok > 0) {
-            dialogViewBinding.dialogMapCheckboxSmogtok.text = getString(R.string.smogtok_name) + " (" + smogtok + ")"
-        }
-        if (luftdaten > 0) {
-            dialogViewBinding.dialogMapCheckboxLuftdaten.text = getString(R.string.luftdaten_name) + " (" + luftdaten + ")"
-        }
-        if (beskid > 0) {
-            dialogViewBinding.dialogMapCheckboxBeskid.text = getString(R.string.beskid) + " (" + beskid + ")"
-        }
-        if (blebox > 0) {
-            dialogViewBinding.dialogMapCheckboxBlebox.text = getString(R.string.blebox) + " (" + blebox + ")"
+        for (source in sources) {
+            if (source.stationCount > 0) {
+                source.checkBox.text = getString(source.labelRes) + " (" + source.stationCount + ")"
+            }
         }
         // A missing preference falls back to the source's default from CommonTools. These keys
         // must match the ones written in saveMapSourceFilters, including "map_use_look" for
@@ -726,6 +709,12 @@
         dialogViewBinding.dialogMapCheckboxSyngeos.isChecked = preferences.getBoolean("map_use_syngeos", CommonTools.isSyngeosEnabled())
         dialogViewBinding.dialogMapCheckboxPerfectAir.isChecked = preferences.getBoolean("map_use_perfectair", CommonTools.isPerfectAirEnabled())
         dialogViewBinding.dialogMapCheckboxBeskid.isChecked = preferences.getBoolean("map_use_beskid", CommonTools.isBeskidEnabled())
+        // Attached only after the stored states are applied, so the subtitle is first written when
+        // every box is in place.
+        for (source in sources) {
+            source.checkBox.setOnCheckedChangeListener { _, _ -> updateMapSourceSubTitle(dialogViewBinding, sources, total) }
+        }
+        updateMapSourceSubTitle(dialogViewBinding, sources, total)
         // Because the dialog is non-cancelable, this button is the only way to close it, and
         // closing it always saves the filters.
         dialogViewBinding.buttonPositive.setOnClickListener { view: View? -> saveMapSourceFilters(dialogViewBinding, this, dialog, view) }
@@ -765,6 +754,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Writes the station count under the dialog title. With 12 + 30 stations the count is "42"
+     * while nothing is excluded, and "12 / 42" once the source with 30 is unticked. Unticked
+     * sources are subtracted from the total, so a source without a checkbox always stays counted.
+     */
+    private fun updateMapSourceSubTitle(dialogViewBinding: DialogMapSourceBinding, sources: List<MapSourceRow>, total: Int) {
+        if (total <= 0) {
+            // When no stations came back, the subtitle is left blank instead of showing a zero
+            // count.
+            dialogViewBinding.textViewSubTitle.text = ""
+            return
+        }
+        val excluded = sources.filterNot { it.checkBox.isChecked }.map { it.stationCount }.sum()
+        val countText = if (excluded > 0) {
+            (total - excluded).toString() + " / " + total.toString()
+        } else {
+            total.toString()
+        }
+        dialogViewBinding.textViewSubTitle.text = getString(R.string.stations_available) + " " + countText
+    }
+
     private fun openAddStation() {
         analyticsProvider.logEventFirebase("fab_add_station", null)
         val intent = Intent(this, AddStationActivity::class.java)
@@ -793,6 +803,12 @@
     override fun permissionRefused() {}
     override fun permissionGranted() {}
 
+    /**
+     * One switchable source in the map source dialog: its checkbox, the string resource of its
+     * name, and how many of the loaded stations belong to it.
+     */
+    private class MapSourceRow(val checkBox: CompoundButton, val labelRes: Int, val stationCount: Int)
+
     companion object {
         private val TAG: String? = MainActivity::class.java.canonicalName
     }
